The article composer activity depends on values that are written out separately and only match because comments say they must. The init data extra key is repeated in every intent factory and again where it is read. Each screen's fragment tag is typed by hand next to the enum constant it has to equal. The close dialog relates its labels, colours and actions only by index, and the dialog setup exists twice. A slip in any of these compiles and then fails at runtime. Please make each of these facts live in one place, with no change in behaviour for users or callers.

The activity has three spots where correctness rests on two or more literals agreeing, and each is held together by a comment. I look at them as one problem, because the remedy is the same in each case: state the fact once and derive the other uses from it. Nothing misbehaves today. What I want is that the next person who adds a screen, a close option or a launch variant cannot break the activity by forgetting a second place.

The first spot is the extra key. The string "INIT_DATA_IN_EX" is written in four factories and read in setupContent, so there are five copies. If one copy drifts, the let chain in setupContent gets null from ParcelableCompat and falls through to finish(). The composer then closes as soon as it opens, with nothing that points at the key. The present comment above the putExtra call in createCreateIntent warns about exactly this.

A private constant in the companion object settles it. The value has to stay exactly as it is, since an intent recreated by the system could still carry the old key, and there is no reason to alter it anyway. The constant can be private because callers go through the factories, and the activity's own members can read private members of their companion. The factory signatures stay untouched, so the article menu, the invest actions and the existing tests keep compiling and get the same extras.

I considered also folding the four factories into one helper that takes an InitData and builds the intent. That would save a few lines, but the helper would need a declared parameter type that suits the Parcelable overload of putExtra, and the gain beyond the shared key is small. Each factory passes its own concrete variant to putExtra now, and I prefer to leave that alone.

The second spot is applyState. The pop looks up a back stack entry by it.name, while each branch of the when passes a literal such as "SENTIMENT_EDIT" to addFragment. The two agree only because every literal spells its constant. A typo would leave popBackStack with a name that matches no entry, so the pop would do nothing and the stale screen would remain under the new one.

The fix is to let the when choose only the fragment and to make a single addFragment call with nextScreen.name as the tag. Take a screen value of Screen.CATEGORY_EDIT. Today the branch calls addFragment with an ArticleCategoryEditFragment and "CATEGORY_EDIT". Under the new lines the when yields the same fragment, and the tag is the name of CATEGORY_EDIT, which is the same string. A later pop that carries CATEGORY_EDIT asks for that name too, so both sides now read from one source.

The null case needs some care. At present a null screen reaches the null branch and adds nothing, after the pop has already run. I keep that order: the pop stays first, and only then does the function return early when the screen is null. Placing the return before the pop would break navigation steps that only go back, so a test should pin a state with a popFragmentTag and a null screen. The casts keep their nullable form, and a value of a foreign type still throws.

Because the when now produces a value, the compiler insists that it covers every constant. The present when already handles null explicitly and has no else, so I take its seven branches to be the complete set. A screen added later would then fail to compile until it has a fragment, and its tag would come along without further work.

The third spot is the largest one. showDiscardDialog builds a MenuDialogFragment twice, and in each copy the labels sit in items, the colours in itemColors and the behaviour in a when over the selected index. Those are three parallel structures. Swapping the two labels without swapping the branches would give a row that says discard but saves, or one that says save and clears the draft. In a dialog that decides whether somebody's writing survives, that is the mistake I most want to rule out.

I therefore describe a row as one object holding its label resource, its colour resource and the cache work it does. A single private function takes the title and the rows, derives the labels and colours from them in order, and runs the row at the selected index. Order then has only one meaning, namely the order in which the rows are passed. A small class is clearer here than a Triple, whose two Int components could be swapped unnoticed and would have no names at the point of use.

The two discard rows look alike but are not the same. With content and a current user author, choosing discard calls clearUserCache and then discardAutoSave. In the other branch, discard calls only discardAutoSave and leaves the user cache alone. It is tempting to share one discard row between both dialogs, but that would either wipe a saved draft while somebody edits another article or leave a draft behind after an explicit discard. I keep two separate rows, each with a comment saying what it touches.

As an example, suppose hasContent() and isCurrentUserAuthor() are both true and the user taps the first row. Today index 0 runs autoSaveUserCache, discardAutoSave and finish. Under the new lines index 0 finds the save row, whose action makes the same two view model calls in that order, and then the shared listener calls finish. For index 1 the discard row runs clearUserCache and discardAutoSave, followed by finish. An index outside the rows does nothing in the present when, and getOrNull followed by an early return keeps it that way.

Every existing choice ends with finish(), so that call belongs in the shared listener and not in each row. If a choice that keeps the composer open is ever wanted, this is the line to revisit. The cancel settings are identical in both copies and move into the shared function unchanged. For the colours I fill an ArrayList of Int, because the present calls pass the result of arrayListOf and the parameter probably expects that type.

Tests should pin behaviour and not structure. For the dialog, the useful cases are the order of labels and colours in both variants, the view model calls made for each row, and the fact that the user cache is not cleared by the single discard row. For navigation, each screen should be found on the back stack under its enum name, and a pop followed by an add should leave the new screen on top. For launches, an intent from each factory should get as far as loadDraft and not finish. The comments that told readers to keep literals in step also have to go or be reworded, since they would otherwise describe a duty that no longer exists.

@@ -45,6 +45,12 @@
         ) {
 
     companion object {
+        /**
+         * The extra that carries the InitData variant. Every factory below writes it and
+         * setupContent reads it back.
+         */
+        private const val EXTRA_INIT_DATA = "INIT_DATA_IN_EX"
+
         /**
          * Example: with answerId null, data set and anonymous true, the intent carries a
          * Discussion built from data's investId, symbol, country and price, with canChangeIdentity
@@ -75,11 +81,8 @@
                         previousClosePrice = data.previousClosePrice
                 )
             } ?: run { BaseComposerViewModel.DravaVikType.Article }
-            // All four factories write the same extra key that setupContent reads. If the key is
-            // changed in only one place, that launch finds no InitData and the activity finishes
-            // at once.
             intent.putExtra(
-                    "INIT_DATA_IN_EX",
+                    EXTRA_INIT_DATA,
                     ComposerArticleActivityViewModel.InitData.Create(
                             dravaVikType = type,
                             authorInfo =
@@ -109,7 +112,7 @@
          */
         fun createEditIntent(context: Context, articleId: String): Intent {
             val intent = Intent(context, ComposerArticleActivity::class.java)
-            intent.putExtra("INIT_DATA_IN_EX", ComposerArticleActivityViewModel.InitData.Edit(articleId))
+            intent.putExtra(EXTRA_INIT_DATA, ComposerArticleActivityViewModel.InitData.Edit(articleId))
             return intent
         }
 
@@ -119,7 +122,7 @@
          */
         fun createAutoSaveCacheIntent(context: Context): Intent {
             val intent = Intent(context, ComposerArticleActivity::class.java)
-            intent.putExtra("INIT_DATA_IN_EX", ComposerArticleActivityViewModel.InitData.AutoSaveCache)
+            intent.putExtra(EXTRA_INIT_DATA, ComposerArticleActivityViewModel.InitData.AutoSaveCache)
             return intent
         }
 
@@ -129,7 +132,7 @@
          */
         fun createUserSaveCacheIntent(context: Context): Intent {
             val intent = Intent(context, ComposerArticleActivity::class.java)
-            intent.putExtra("INIT_DATA_IN_EX", ComposerArticleActivityViewModel.InitData.UserSaveCache)
+            intent.putExtra(EXTRA_INIT_DATA, ComposerArticleActivityViewModel.InitData.UserSaveCache)
             return intent
         }
     }
@@ -164,31 +167,30 @@
     override fun applyState(screen: BaseComposerViewModel.NavigationData<composer.ComposerNavigation.ComposerState?>) {
         // Pop back to the first screen (inclusive), then show the second one
         (screen.popFragmentTag as ComposerArticleActivityViewModel.Screen?)?.let {
-            // The back stack entry is found by the enum constant's name, so the tags passed to
-            // addFragment below must keep matching those names. A null popFragmentTag skips the pop. A
-            // non-null value of another type throws at the cast.
+            // The back stack entry is found by the enum constant's name, which is also the tag that
+            // addFragment gets below. A null popFragmentTag skips the pop. A non-null value of
+            // another type throws at the cast.
             supportFragmentManager.popBackStack(it.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // A null screen adds no fragment, leaving only the pop above in effect.
-        when (screen.screen as ComposerArticleActivityViewModel.Screen?) {
-            // Each tag string spells its Screen constant's name exactly. The popBackStack call
-            // above depends on this to find the entry.
+        val nextScreen = (screen.screen as ComposerArticleActivityViewModel.Screen?) ?: return
+        val fragment = when (nextScreen) {
             ComposerArticleActivityViewModel.Screen.SENTIMENT ->
-                    addFragment(ArticleSentimentFragment.create(), "SENTIMENT")
+                    ArticleSentimentFragment.create()
             ComposerArticleActivityViewModel.Screen.CREATE ->
-                    addFragment(DravaVikFragment.newInstance(), "CREATE")
+                    DravaVikFragment.newInstance()
             ComposerArticleActivityViewModel.Screen.CATEGORY ->
-                    addFragment(ArticleCategoryFragment.create(), "CATEGORY")
+                    ArticleCategoryFragment.create()
             ComposerArticleActivityViewModel.Screen.OPTION ->
-                    addFragment(ComposerOptionsFragment.newInstance(), "OPTION")
+                    ComposerOptionsFragment.newInstance()
             ComposerArticleActivityViewModel.Screen.SENTIMENT_EDIT ->
-                    addFragment(ArticleSentimentEditFragment.create(), "SENTIMENT_EDIT")
+                    ArticleSentimentEditFragment.create()
             ComposerArticleActivityViewModel.Screen.CATEGORY_EDIT ->
-                    addFragment(ArticleCategoryEditFragment.create(), "CATEGORY_EDIT")
+                    ArticleCategoryEditFragment.create()
             ComposerArticleActivityViewModel.Screen.TOPICS_SUMMARY ->
-                    addFragment(TopicsSummaryFragment.create(), "TOPICS_SUMMARY")
-            null -> {}
-        }
+                    TopicsSummaryFragment.create()
+        }
+        addFragment(fragment, nextScreen.name)
     }
 
     /**
@@ -217,74 +219,63 @@
     override fun showDiscardDialog() {
         currentFocus?.clearFocus()
         if (viewModel.hasContent() && isCurrentUserAuthor()) {
-            MenuDialogFragment.newInstance(
-                            title = getString(R.string.article_create__action_close_title),
-                            items =
-                                    arrayOf(
-                                            getString(R.string.article_create__action_close_confirm_save),
-                                            getString(R.string.article_create__action_close_confirm_discard)
-                                    ),
-                            listener =
-                                    object : MenuDialogFragment.MenuItemListener {
-                                        override fun onSelect(index: Int) {
-                                            // The indexes follow the order of items above, and
-                                            // itemColors is aligned by the same index (save blue,
-                                            // discard red). Any other index does nothing;
-                                            // cancelling goes through cancelText.
-                                            when (index) {
-                                                // The draft is saved to the user cache before the
-                                                // auto-save is discarded. Either way the activity
-                                                // then finishes, and only the user-saved copy
-                                                // remains.
-                                                0 -> {
-                                                    viewModel.autoSaveUserCache()
-                                                    viewModel.discardAutoSave()
-                                                    finish()
-                                                }
-                                                // Discarding clears both caches, so a later
-                                                // UserSaveCache or AutoSaveCache launch has nothing
-                                                // from this session to restore.
-                                                1 -> {
-                                                    viewModel.clearUserCache()
-                                                    viewModel.discardAutoSave()
-                                                    finish()
-                                                }
-                                            }
-                                        }
-                                    },
-                            showCancel = true,
-                            itemColors = arrayListOf(R.color.textBlue, R.color.textError),
-                            cancelText = getString(R.string.article_create__action_close_cancel)
-                    )
-                    .show(supportFragmentManager, "")
+            showCloseMenu(
+                    R.string.article_create__action_close_title,
+                    // The draft is saved to the user cache before the auto-save is discarded, so
+                    // only the user-saved copy remains.
+                    CloseChoice(R.string.article_create__action_close_confirm_save, R.color.textBlue) {
+                        viewModel.autoSaveUserCache()
+                        viewModel.discardAutoSave()
+                    },
+                    // Discarding clears both caches, so a later UserSaveCache or AutoSaveCache
+                    // launch has nothing from this session to restore.
+                    CloseChoice(R.string.article_create__action_close_confirm_discard, R.color.textError) {
+                        viewModel.clearUserCache()
+                        viewModel.discardAutoSave()
+                    }
+            )
         } else {
             // This branch is reached when there is no content or the user fails
             // isCurrentUserAuthor, for example when editing a loaded article.
-            MenuDialogFragment.newInstance(
-                            title = getString(R.string.article_create__action_discard_title),
-                            items =
-                                    arrayOf(
-                                            getString(R.string.article_create__action_close_confirm_discard)
-                                    ),
-                            listener =
-                                    object : MenuDialogFragment.MenuItemListener {
-                                        override fun onSelect(index: Int) {
-                                            when (index) {
-                                                // Index 0 is the only item here. Choosing it drops
-                                                // the auto-save but leaves the user cache untouched.
-                                                0 -> {
-                                                    viewModel.discardAutoSave()
-                                                    finish()
-                                                }
-                                            }
-                                        }
-                                    },
-                            showCancel = true,
-                            itemColors = arrayListOf(R.color.textError),
-                            cancelText = getString(R.string.article_create__action_close_cancel)
-                    )
-                    .show(supportFragmentManager, "")
-        }
+            showCloseMenu(
+                    R.string.article_create__action_discard_title,
+                    // Choosing this drops the auto-save but leaves the user cache untouched.
+                    CloseChoice(R.string.article_create__action_close_confirm_discard, R.color.textError) {
+                        viewModel.discardAutoSave()
+                    }
+            )
+        }
+    }
+
+    /**
+     * One row of the close menu: its label and color resources, and what it does to the draft
+     * caches before the activity finishes.
+     */
+    private class CloseChoice(val label: Int, val color: Int, val updateCaches: () -> Unit)
+
+    /**
+     * Shows the choices in the order given, followed by cancel. Every choice finishes the activity
+     * once its cache work is done.
+     */
+    private fun showCloseMenu(title: Int, vararg choices: CloseChoice) {
+        MenuDialogFragment.newInstance(
+                        title = getString(title),
+                        items = choices.map { getString(it.label) }.toTypedArray(),
+                        listener =
+                                object : MenuDialogFragment.MenuItemListener {
+                                    override fun onSelect(index: Int) {
+                                        // An index outside the choices does nothing; cancelling
+                                        // goes through cancelText.
+                                        val choice = choices.getOrNull(index) ?: return
+                                        choice.updateCaches()
+                                        finish()
+                                    }
+                                },
+                        showCancel = true,
+                        itemColors = choices.mapTo(arrayListOf<Int>()) { it.color },
+                        cancelText = getString(R.string.article_create__action_close_cancel)
+                )
+                .show(supportFragmentManager, "")
     }
     /**
      * This is a fixed name returned on every read, while screenName below stays null.
@@ -307,7 +298,7 @@
             intent
                     ?.let { ParcelableCompat.getParcelableExtraCompat(
                             it,
-                            "INIT_DATA_IN_EX",
+                            EXTRA_INIT_DATA,
                             ComposerArticleActivityViewModel.InitData::class.java
                     ) }
                     ?.let { viewModel.loadDraft(it) }
